When a successful response carries a payload of an unexpected type, the success path of the callback throws ClassCastException. If the result itself has the wrong type, the loading dialog also stays on screen, and in no such case is the error function told. Data that arrives as a JSON null object fails the same way, although it only means there is no data.

The dialog should close on every success, a mismatched payload should reach the error function with an empty message instead of throwing, and a JSON null should count as missing data. Valid and null payloads must behave as today.

The header promises that the loading dialog is dismissed on every outcome and that the result then goes to one of two functions. The success path keeps neither promise once the payload has a type it does not expect. In both branches of onSuccess the first statement is a cast of obj, and the dismissal comes second. A failed cast therefore leaves the method before the dialog is touched, and neither function is invoked.

There is a second failure point in the kind 0 branch. After the dialog is dismissed, response.getData() is cast to JsonObject, and the comment there admits that anything else fails with ClassCastException. Here the dialog does go away, but the screen gets no result and no error. One value deserves separate treatment: Gson represents an explicit null in a tree as JsonNull, which is a real object and not a Java null. If the data is declared as a general JSON element, which the cast suggests but which I should still check, a reply with null data probably arrives that way and trips the cast, even though the branch clearly means to turn missing data into an empty object.

Take kind 1 with a BaseResponse as obj. Today the cast to ApplyAgentJobPostingResponse throws, the dialog stays up and nobody is told. With the new order the dialog is dismissed first, the type check fails, and the error function receives "". Take kind 0 with a BaseResponse whose data is a JsonArray. Today the dialog is dismissed and then the cast throws; afterwards the error function receives "" and the success function is not called. With JsonNull as the data, today's result is the same exception, and the new result is the success function called with whatever Extensions.orEmptyObject returns for null, exactly as for a Java null.

Moving the dismissal above the switch is the simplest way to make the first promise hold. It needs nothing from the payload, so there is no reason to tie it to a branch, and once it stands in front no later check can skip it. It still runs once per success and still runs before either function, so a screen that opens something else from its handler sees the same order as before.

For the mismatch itself I prefer explicit type checks to a try block around the branch. A catch for ClassCastException would also cover the invocation of the success function, so a genuine bug inside a screen's handler would be reported as a bad response, after the handler had already done half its work. Checking the value before the invocation keeps the two apart: only the payload is judged, and whatever the handler throws still propagates.

I also considered passing an empty object for every kind of unusable data, since orEmptyObject is already at hand. That would hide the problem, because a JsonArray would look to the screen like a successful reply with nothing in it. A wrong shape is a failure and belongs with the error function. Only null and JsonNull mean absence. For the message I use "", because the header already says that a failure without a message is delivered as an empty string, so the error function should be ready for it, and inventing wording here would put new text in front of users.

Null needs care, because it is accepted in both branches today. A null obj for kind 0 leads to an empty object, and for the other kinds null is passed on as the second argument. A bare instanceof test would reject both, so the check has to treat null as acceptable. The same test is needed for the result in each branch and for the data, which is enough to justify one small private helper that takes a value and the expected class. The casts remain after the checks and can no longer fail.

One change is visible outside: whoever calls onSuccess no longer gets a ClassCastException for a mismatched payload. If the network layer catches that exception and turns it into a failure of its own, the screen would now hear of it through this path instead; that is worth a quick check, though I would expect the outcome to be equivalent or better. The comments need to follow too, since the header and the description of kind should say where other types go, and the remark about the failing cast becomes false.

Tests should record the calls to both functions and to the dialog. For each kind I would pin a valid payload, a null one and one of the wrong type, and for kind 0 also null data, JsonNull and a JsonArray. Each case should show exactly one dismissal and exactly one function invoked. A last case should have the success function throw ClassCastException itself and show that it escapes without the error function being called.

@@ -2,15 +2,16 @@
  * Adapts a network callback so that the loading dialog is dismissed on every outcome and the
  * result then goes to one of two Kotlin functions. On failure the message goes to the error
  * function, with null replaced by "". On success, kind 0 reads a BaseResponse and passes its data,
- * or an empty JsonObject, as the first argument with null as the second. Every other kind casts
- * the result to ApplyAgentJobPostingResponse and passes it as the second argument with null as the
- * first.
+ * or an empty JsonObject, as the first argument with null as the second. Every other kind reads
+ * an ApplyAgentJobPostingResponse and passes it as the second argument with null as the first. A
+ * result, or kind 0 data, of any other type goes to the error function as "".
  */
 package mellanor.assessment;
 
 
 import app.api.callbacks.StringCallback;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.galsavex.agentapp.data.models.response.assessment.jobposting.ApplyAgentJobPostingResponse;
 import com.galsavex.agentapp.data.models.response.main.base.BaseResponse;
@@ -25,7 +26,8 @@
 public final class ResponseCallback implements StringCallback {
     /**
      * Chooses how onSuccess reads its payload: 0 expects a BaseResponse, and every other value
-     * expects an ApplyAgentJobPostingResponse.
+     * expects an ApplyAgentJobPostingResponse. A payload of another type is reported to
+     * onErrorCallback.
      */
     public final int kind;
     public final ProgressDialog loadingDialog;
@@ -41,6 +43,14 @@
         this.loadingDialog = progressDialog;
         this.onSuccessCallback = responseHandler;
         this.onErrorCallback = filterComponents;
+    }
+
+    /**
+     * Tells whether a value is present but not of the expected type. Null is never a mismatch,
+     * because both kinds accept it.
+     */
+    private static boolean isMismatch(Object value, Class<?> expected) {
+        return value != null && !expected.isInstance(value);
     }
 
     @Override
@@ -62,19 +72,36 @@
     @Override
     public final void onSuccess(Object obj) {
         Function2 onSuccessCallback = this.onSuccessCallback;
+        Function1 onErrorCallback = this.onErrorCallback;
         ProgressDialog progressDialog = this.loadingDialog;
+        // Dismissed before the payload is looked at, so that no payload can leave the dialog up.
+        progressDialog.dismiss();
         switch (this.kind) {
             case 0: {
+                if (isMismatch(obj, BaseResponse.class)) {
+                    onErrorCallback.invoke("");
+                    return;
+                }
                 BaseResponse response = (BaseResponse) obj;
-                progressDialog.dismiss();
-                // A null response or null data becomes an empty JsonObject; data that is not a
-                // JsonObject fails with ClassCastException at the cast.
-                onSuccessCallback.invoke(Extensions.orEmptyObject(response != null ? (JsonObject) response.getData() : null), null);
+                Object data = response != null ? response.getData() : null;
+                // A null response, null data or a JSON null becomes an empty JsonObject; any other
+                // data that is not a JsonObject is a failure.
+                if (data instanceof JsonNull) {
+                    data = null;
+                }
+                if (isMismatch(data, JsonObject.class)) {
+                    onErrorCallback.invoke("");
+                    return;
+                }
+                onSuccessCallback.invoke(Extensions.orEmptyObject((JsonObject) data), null);
                 return;
             }
             default: {
+                if (isMismatch(obj, ApplyAgentJobPostingResponse.class)) {
+                    onErrorCallback.invoke("");
+                    return;
+                }
                 ApplyAgentJobPostingResponse response = (ApplyAgentJobPostingResponse) obj;
-                progressDialog.dismiss();
                 // The response is passed as it is, including null.
                 onSuccessCallback.invoke(null, response);
                 return;
